A font scheme style can only be filled, copied or compared as a whole. A theme that should adopt just another scheme's body font, and keep its own heading font and name, has no supported way to do so without reaching into fields whose names say nothing about fonts. Let package code choose any combination of scheme name, minor font and major font when reading from a scheme, copying from another style or comparing two styles. Parts not chosen, and the extension list, must stay as they are. Whole-style reading, copying and comparing must keep behaving exactly as today.

The style holds four things: a tracked name, two font-slot sets and the extension-list holder in geometry. Three operations work on them, and each is all or nothing. copyFrom takes both font sets, the name and geometry from a non-null source. readFrom does the same from a FontScheme after calling the base implementation. equalsStyle joins the two font comparisons and the name comparison with a logical and, and gives one boolean back.

That suits cloning a theme: ThemeDefinition creates a ShapeStyle2 and calls copyFrom with the other theme's style. It does not suit replacing one font of the pair. The minor and major fonts are separate settings of a scheme, fetched by getMinorFont and getMajorFont, so wanting one without the other is an ordinary need. Today the only route is for a caller to work on the fields directly, and those are called fillFormat and lineFormat. Someone has to know that the first is the minor font and the second the major one, and swapping them compiles without complaint.

Renaming the fields would cure the confusion but not the missing ability, and they are package-private, so other classes in the package may use them. I leave the names alone. What I want is a vocabulary in font-scheme terms, with the pairing written down where the fields are declared and applied inside this class only. A small nested enum, SchemePart, with NAME, MINOR_FONT and MAJOR_FONT does that, and callers pass a set of its values.

The alternative is a method per combination: copy the minor font, copy the major font, read the minor font, and so on. With three parts and three operations that is already nine methods before any combination is offered. Boolean parameters would be shorter, but a call with three bare booleans is as easy to get wrong as the field names are now. A Set parameter gives one method for each operation, and EnumSet keeps the call sites readable.

The extension list needs a decision. It belongs to the scheme as a whole, not to either font, and equalsStyle already leaves it out. If I made it a fourth part, the comparison would have to ignore a value the caller had asked for, which would be misleading. So geometry is not selectable. The whole-style copy and read handle it themselves, after the shared part work, and a partial operation never touches it. A pleasant result is that the full set of parts is exactly what equalsStyle compares today.

The existing methods should then be expressed through the new ones, or the field pairing would exist twice and could drift. copyFrom keeps its null check, copies all parts and then copies geometry. readFrom calls the base implementation, reads all parts and then fills geometry from the scheme's entries. equalsStyle becomes a comparison over all parts. I keep the present sequence within each operation: fonts before name when copying, name before fonts when reading, and minor, major, name when comparing. The comparison also still stops at the first difference, because each unselected part is skipped with an or inside the same chain of ands.

Take a style named "First" with minor font "Body A" and major font "Head A", and a source named "Second" with "Body B" and "Head B". Under the present lines copyFrom leaves the target with "Second", "Body B" and "Head B", plus the source's extension list. Under the new lines that call does the same. Copying with only MINOR_FONT selected instead leaves "First", "Body B" and "Head A", and the target's own extension list remains.

Comparison shows the other half. If two styles share "Body A" and "Head A" but are named "First" and "Second", equalsStyle returns false now and still does afterwards. Comparing them over MINOR_FONT and MAJOR_FONT returns true, because the name is not consulted. Over NAME alone it returns false. That lets a caller ask whether the fonts really differ, which the single boolean cannot answer.

The base call in readFrom is the less obvious point. I keep it out of the partial read, since it receives the whole scheme and a partial read should change only what was chosen. copyFrom already fills a style without any base call, so a style whose parts arrive another way is nothing new. What the base implementation does with the scheme still has to be checked, but if it records anything, leaving it out of the partial read is the conservative choice, and the full read keeps it in first place.

The edge cases follow the existing methods. A null source leaves the target unchanged in the partial copy, as in copyFrom. A null other makes the partial comparison false, whatever is selected. An empty selection copies or reads nothing, and compares as equal for a non-null other, which is the natural meaning of no differences among no parts. A null scheme still fails at getName when the whole style is read, because the name is the first part handled. The condition on a null or empty scheme name moves along with the name step, so it applies equally when NAME is selected by itself.

The set of all parts is a constant shared by the three whole-style methods. I wrap it as unmodifiable, since a bare EnumSet can be altered, and one stray removal would quietly make every full copy incomplete. The header comment should also mention the selective operations and say that they leave geometry alone, so a reader does not expect the extension list to follow a font.

Tests should fix the pairing first: reading only MINOR_FONT changes what getMinor returns and leaves getMajor alone, and the reverse for MAJOR_FONT, since a swap is the likeliest mistake. They should then check that a partial copy and a partial read leave the name and extension list intact, and that the empty selection and null arguments behave as described. Finally, a whole copy and a whole read should still carry all four pieces, and equalsStyle should still be false when only the name differs and true when only the extension list does.

@@ -3,15 +3,31 @@
  * filled from a FontScheme by readFrom and copied between instances by copyFrom. The minor font
  * goes into fillFormat and the major font into lineFormat, which getMinor and getMajor return in
  * that same pairing. The base-class hooks cast their argument to FontScheme or ShapeStyle2 and
- * delegate, while both readChild hooks throw NotImplementedException.
+ * delegate, while both readChild hooks throw NotImplementedException. readPartsFrom, copyPartsFrom
+ * and equalsParts work on a chosen set of SchemePart values and leave geometry alone.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ShapeStyle2 extends CameraStateBase implements FontPair
 {
+    /**
+     * The parts that can be read, copied and compared on their own. NAME is held in names,
+     * MINOR_FONT in fillFormat and MAJOR_FONT in lineFormat.
+     */
+    enum SchemePart {
+        NAME,
+        MINOR_FONT,
+        MAJOR_FONT
+    }
+
+    private static final Set<SchemePart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(SchemePart.class));
+
     StyleSet fillFormat;
     StyleSet lineFormat;
     TrackedValue2<String> names;
@@ -38,10 +54,26 @@
      */
     void copyFrom(ShapeStyle2 source) {
         if (source != null) {
-            this.fillFormat.copyFrom(source.fillFormat);
-            this.lineFormat.copyFrom(source.lineFormat);
-            this.names.copyFrom(source.names.copy());
+            this.copyPartsFrom(source, ALL_PARTS);
             this.geometry.copyFrom(source.geometry);
+        }
+    }
+
+    /**
+     * Copies only the given parts; the other parts and geometry keep what they hold. A null source
+     * leaves every field unchanged.
+     */
+    void copyPartsFrom(ShapeStyle2 source, Set<SchemePart> parts) {
+        if (source != null) {
+            if (parts.contains(SchemePart.MINOR_FONT)) {
+                this.fillFormat.copyFrom(source.fillFormat);
+            }
+            if (parts.contains(SchemePart.MAJOR_FONT)) {
+                this.lineFormat.copyFrom(source.lineFormat);
+            }
+            if (parts.contains(SchemePart.NAME)) {
+                this.names.copyFrom(source.names.copy());
+            }
         }
     }
 
@@ -49,11 +81,25 @@
         // Calls the base implementation directly; the override below would call back into
         // readFrom.
         super.readFromObject(scheme);
-        // The name is passed with a condition that is false for a null or empty scheme name.
-        this.names.setValueConditionally(!StringUtils.isNullOrEmpty(scheme.getName()), scheme, scheme.getName());
-        this.fillFormat.copyFrom((FontSettings)scheme.getMinorFont());
-        this.lineFormat.copyFrom((FontSettings)scheme.getMajorFont());
+        this.readPartsFrom(scheme, ALL_PARTS);
         this.geometry.copyFrom(scheme.getEntries());
+    }
+
+    /**
+     * Reads only the given parts; the other parts and geometry keep what they hold, and the base
+     * implementation is not called.
+     */
+    void readPartsFrom(FontScheme scheme, Set<SchemePart> parts) {
+        if (parts.contains(SchemePart.NAME)) {
+            // The name is passed with a condition that is false for a null or empty scheme name.
+            this.names.setValueConditionally(!StringUtils.isNullOrEmpty(scheme.getName()), scheme, scheme.getName());
+        }
+        if (parts.contains(SchemePart.MINOR_FONT)) {
+            this.fillFormat.copyFrom((FontSettings)scheme.getMinorFont());
+        }
+        if (parts.contains(SchemePart.MAJOR_FONT)) {
+            this.lineFormat.copyFrom((FontSettings)scheme.getMajorFont());
+        }
     }
 
     @Override
@@ -71,10 +117,20 @@
      * null other gives false.
      */
     boolean equalsStyle(ShapeStyle2 other) {
+        return this.equalsParts(other, ALL_PARTS);
+    }
+
+    /**
+     * Compares only the given parts. A null other gives false; an empty set gives true for any
+     * other style.
+     */
+    boolean equalsParts(ShapeStyle2 other, Set<SchemePart> parts) {
         if (other == null) {
             return false;
         } else {
-            return this.fillFormat.equalsStyle(other.fillFormat) && this.lineFormat.equalsStyle(other.lineFormat) && TrackedValue2.areEqual(this.names, other.names);
+            return (!parts.contains(SchemePart.MINOR_FONT) || this.fillFormat.equalsStyle(other.fillFormat))
+                && (!parts.contains(SchemePart.MAJOR_FONT) || this.lineFormat.equalsStyle(other.lineFormat))
+                && (!parts.contains(SchemePart.NAME) || TrackedValue2.areEqual(this.names, other.names));
         }
     }
 
